When the HTTP transfer type is configured, the connection is handed to the caller exactly as the server first answers. If the server replies with a redirect (a moved or temporary-redirect status pointing to another location), the caller reads the redirect response's body as if it were the requested file. Nothing in the class notices, and callers only check the content type and length. HTTP mode should follow such redirects up to a sensible limit, so the data comes from the final location. Callers should also be able to learn that final location and the HTTP status.

Today the constructor opens the URL with Connector.open and casts the result to the connection type chosen by the stored constant. In HTTP_CONN mode the HttpConnection is stored as it comes back. Every later call (openInputStream, getLength, getType, close) goes straight to that object. The class never looks at the HTTP status. HttpConnection implementations on this platform probably do not follow redirects on their own, so a 301, 302, 303 or 307 answer reaches the caller unchanged.

That matters because of how the transfer code uses the class. A caller treats the download as good when getType() is not null and getLength() is not negative. It then opens the stream and reads getLength() bytes. A redirect response usually carries a small HTML body with a content type and a length, so it passes both checks and gets stored as the payload. Take a request for http://srv/data/a.txt that answers 302 with Location b.txt. Today the caller gets the connection to a.txt: its type is the type of the redirect page and its length is that page's length. After the change the constructor sees the 302, resolves b.txt to http://srv/data/b.txt, closes the first connection and opens the second. Every later call then works on the response from b.txt.

I keep the redirect handling inside the constructor's HTTP_CONN branch, in a private helper that returns the connection finally kept. The alternative would be to check the status lazily in openInputStream or getLength. That would split the reopening across several switch arms. Each of them would have to replace httpConn in the middle of a call, and getType and getLength could then describe different responses. Resolving everything once, before any accessor runs, keeps the rest of the class unchanged: each switch arm still delegates to httpConn, which is simply the last connection in the chain.

The loop reads the response code and stops at anything that is not one of four redirect constants that HttpConnection defines. It reads the Location header, resolves it against the URL currently open, closes the current connection and opens the next. A limit of five hops, held in a new public constant, stops a redirect loop from going on forever. Once the limit is reached, the last opened connection goes back unchecked. I document that rather than throwing, because the caller's own type and length checks remain the final guard, as they are now.

Reading the response code is the part that could change the error path. Today, in HTTP mode, no request goes out until the caller first asks for the type or length. A network failure at that point shows up as a null type, which the caller already treats as an error. If getResponseCode threw out of the constructor, the failure would take a different route. So I catch IOException around that call and stop following. The connection stays stored, and the first accessor reports the failure the same way as before. IOException needs a new import. Connector.open can still throw from inside the loop when a redirect target cannot be opened. That is the same exception the constructor already declares for the first open, so no new kind of exception leaves the class.

Resolving the Location value needs a small static helper, because MIDP offers no URL class. I limit it to three cases. A value containing "://" is absolute and is used as is. A value starting with "/" is appended to the scheme and host part of the current URL. Anything else replaces the last path segment. The current URL has its query string removed first, so that a "?" does not confuse the slash search. When the current URL has no path after the host, the relative value is joined with a single "/". For example, http://srv/data/a.txt?x=1 with Location /other/c.txt gives http://srv/other/c.txt. With Location c.txt it gives http://srv/data/c.txt. Only String methods that exist in CLDC are needed: indexOf, lastIndexOf, startsWith and substring.

An empty or missing Location on a redirect status ends the loop with that connection kept. There is nothing better to do, and the caller sees the redirect response exactly as it does now. The CONTENT_CONN branch is not touched. Even with an http URL, it still opens once and follows nothing, because there the object is only a ContentConnection and the class does not assume more. For a type that matches neither constant, nothing is opened, as before.

Two small accessors let callers act on the new behaviour. getUrl returns the stored url field. The helper updates that field to the last target it opened, so in HTTP mode it names where the data really came from; in content mode it is still the URL given to the constructor. getResponseCode returns the status of the connection finally held in HTTP mode and -1 otherwise. It declares Exception, like openInputStream, because HttpConnection.getResponseCode can throw. Neither accessor changes any existing result, and no existing method changes its signature.

The comments have to follow the new behaviour. The class header says the constructor "opens the URL at once". That is still true, but it should mention redirects in HTTP mode. The constructor's comment should say that redirects are followed and where that stops. The comment on close says it closes "the connection that the constructor opened". With redirects the constructor may open several connections. The wording needs to say that close closes the connection still held, and that the ones passed through were closed along the way. Otherwise a reader would worry about leaked sockets.

One difference callers may notice is timing: in HTTP mode the request now goes out while the object is built, not on the first getType or getLength call. The callers only construct the object and then query it, and set no request headers in between. So this only moves the network wait earlier and does not change what they read.

A test should cover these cases: a direct 200 response, which gives the same type, length and stream as today and a getUrl equal to the input. A single relative redirect, where getUrl becomes the resolved target and the data comes from it. An absolute-path redirect. A redirect with no Location header, where the original connection is kept. A chain longer than five hops, where the loop ends and the sixth connection is returned. And a network failure before any status is read, where the constructor does not throw and getType still returns null. The resolution helper deserves direct cases too, for query strings and for URLs without a path.

@@ -1,9 +1,11 @@
 /*
  * Puts a ContentConnection or an HttpConnection behind one interface, chosen by the type passed to
- * the constructor, which opens the URL at once. Every other method switches on the same stored
+ * the constructor, which opens the URL at once; in HTTP mode redirects are followed there, so the
+ * connection kept is the final one. Every other method switches on the same stored
  * type and delegates to the matching connection. Callers can read the stream, length and content
  * type, and close the connection, without knowing which kind was opened.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -15,6 +17,9 @@
    public static final int CONTENT_CONN = 0;
    public static final int HTTP_CONN = 1;
 
+   /** How many redirects HTTP_CONN follows before keeping the last connection as it is. */
+   public static final int MAX_REDIRECTS = 5;
+
 
    private int connType = 0;
    private String url = "";
@@ -23,7 +28,8 @@
 
    /**
     * Connector.open may throw, and the cast fails if the URL yields another connection type. For a
-    * type other than CONTENT_CONN or HTTP_CONN nothing is opened.
+    * type other than CONTENT_CONN or HTTP_CONN nothing is opened. For HTTP_CONN, redirect answers
+    * (301, 302, 303, 307) are followed up to MAX_REDIRECTS times; earlier connections are closed.
     */
    public MultiConnect(int conType, String connUrl) throws Exception{
       this.connType = conType;
@@ -33,9 +39,68 @@
             contentConn = (ContentConnection)Connector.open(url);
             break;
          case HTTP_CONN:
-            httpConn = (HttpConnection)Connector.open(url);
+            httpConn = openHttp(url);
             break;
       }
+   }
+
+   /**
+    * Opens startUrl and follows redirects, leaving url set to the last target opened. If the
+    * status cannot be read, the connection is kept so the accessors report the failure as before.
+    */
+   private HttpConnection openHttp(String startUrl) throws Exception {
+      String target = startUrl;
+      HttpConnection conn = (HttpConnection)Connector.open(target);
+      int hops = 0;
+      while (hops < MAX_REDIRECTS) {
+         int code;
+         try {
+            code = conn.getResponseCode();
+         } catch (IOException e) {
+            break;
+         }
+         if (!isRedirect(code)) {
+            break;
+         }
+         String location = conn.getHeaderField("Location");
+         if ((location == null) || (location.length() == 0)) {
+            break;
+         }
+         String next = resolveLocation(target, location);
+         conn.close();
+         target = next;
+         conn = (HttpConnection)Connector.open(target);
+         hops++;
+      }
+      url = target;
+      return conn;
+   }
+
+   private static boolean isRedirect(int code) {
+      return (code == HttpConnection.HTTP_MOVED_PERM) || (code == HttpConnection.HTTP_MOVED_TEMP)
+          || (code == HttpConnection.HTTP_SEE_OTHER) || (code == HttpConnection.HTTP_TEMP_REDIRECT);
+   }
+
+   /**
+    * Resolves a Location value against the URL that answered with it.
+    */
+   private static String resolveLocation(String base, String location) {
+      if (location.indexOf("://") > 0) {
+         return location;
+      }
+      int query = base.indexOf('?');
+      String path = (query < 0) ? base : base.substring(0, query);
+      int hostStart = path.indexOf("://");
+      hostStart = (hostStart < 0) ? 0 : hostStart + 3;
+      if (location.startsWith("/")) {
+         int pathStart = path.indexOf('/', hostStart);
+         return ((pathStart < 0) ? path : path.substring(0, pathStart)) + location;
+      }
+      int lastSlash = path.lastIndexOf('/');
+      if (lastSlash < hostStart) {
+         return path + "/" + location;
+      }
+      return path.substring(0, lastSlash + 1) + location;
    }
 
    /**
@@ -88,7 +153,27 @@
    }
 
    /**
-    * Closes only the connection that the constructor opened.
+    * Returns the HTTP status of the connection held for HTTP_CONN, or -1 for any other type.
+    */
+   public int getResponseCode() throws Exception {
+      int code = -1;
+      if (connType == HTTP_CONN) {
+         code = httpConn.getResponseCode();
+      }
+      return code;
+   }
+
+   /**
+    * Returns the URL the data comes from: the one given to the constructor, or for HTTP_CONN the
+    * last redirect target followed.
+    */
+   public String getUrl() {
+      return url;
+   }
+
+   /**
+    * Closes only the connection still held; connections passed through while following
+    * redirects were already closed by the constructor.
     */
    public void close() throws Exception {
       switch (connType){
